The search history list shows every saved entry, however many there are. Over time the history under the search box grows into a long scrolling list that pushes everything else aside. The only way to show fewer entries today is to trim the list that is handed in, and that would also affect deletion and anything else that reads the same list.

I want an optional cap on how many entries the history list shows, with no cap by default. I also want a way to ask whether some entries are hidden, so the screen can offer to show them all.

Today the adapter holds the list it is given and reports all of it. getCount returns items.size(), and getItem and getView index straight into items by position. Every stored entry therefore becomes a row. Nothing between the list and the ListView can hold some of them back. Because the list is held as given, the caller probably owns it and deletes from it in its delete handling. Trimming that list to shorten the display would therefore lose data or break that handling.

The natural place for a cap is getCount. A ListView only asks for positions below the count it is given. If getCount returns min(size, cap), the adapter shows the leading entries without touching the list. getItem and getView need no change, because every position they receive stays inside the list. The delete click reads items.get(position) at click time, and that index also stays valid. A visible row at position 4 is still list index 4, so deleting it removes exactly the entry the user tapped.

I considered a filtered copy of the list inside the adapter, holding only the first N entries. That would break the documented contract on the items field, which says rows show later changes to the list once notifyDataSetChanged is called. A copy would go stale the moment the caller removed an entry. Computing the count on every call keeps that contract: after a deletion and a notify, the next entry moves up into the freed slot. I am keeping the field comment and adding a sentence saying the cap hides entries but keeps them in the list.

The cap is an int field, maxCount, with a constant NO_LIMIT of 0 as its default. Existing callers therefore see no change until they opt in. Any value below one means no cap. I normalise it to NO_LIMIT in the setter so the stored value is only ever 0 or positive. The alternative, rejecting zero or negative values with an exception, would add a failure mode for a display setting. "Zero means unlimited" is also a common reading for such an option. It also matters for a check the activity already makes: it tests historyAdapter.getCount() == 0 to decide whether there is any history at all. A cap of zero meaning "show nothing" would make that check report an empty history while entries exist. With my rule, getCount is zero exactly when the list is empty, whatever cap is set.

The setter calls notifyDataSetChanged, because a ListView that is already showing rows would otherwise keep its old count until some other refresh happens. I skip the notify when the normalised value equals the current one. That avoids rebinding every row when a caller sets the same cap again, for example on each resume. There is also a plain getter. The setter and the other new members stay package-private, like setOnDeleteListener and the constructor, since the only user sits in the same package.

To show all entries, the screen needs to know whether anything is hidden. I am adding hasHiddenItems, which compares getCount() against items.size(). It is true only while a cap is in force and the list is longer than the cap. It follows deletions automatically because both sides are read live. Other options were exposing the full size or the list itself. A yes/no answer fits the stated use better, and it does not widen access to the list the adapter was handed.

Two examples make the difference concrete. Take a history of 15 entries. Today getCount returns 15 and fifteen rows appear. With setMaxCount(10), getCount returns 10, the rows are list entries 0 to 9, and hasHiddenItems is true. If the user deletes the entry at position 3 and the caller removes it and notifies, the list has 14 entries and getCount still returns 10. The row that was list entry 10 now shows at position 9, and hasHiddenItems stays true until the list shrinks to ten. Now take a history of 3 entries with the same cap. getCount returns 3, exactly as today, and hasHiddenItems is false. With no cap set, every result is identical to the current code.

Which entries count as "leading" depends on the order of the list the presenter hands over. That is probably newest first, which is what a recent-search cap wants. The adapter simply takes the first maxCount in list order and the documentation says so; it does not reorder anything. getItemId still returns the position, and its comment about ids shifting on removal stays true. The file header gains a sentence about the optional limit so it still describes what the class does.

A test should pin down several things. getCount equals the list size with no cap and with a cap of zero or a negative number. It equals the cap when the list is longer, and the list size when it is shorter. An empty list gives zero under any cap. hasHiddenItems turns true only when the list exceeds a positive cap, and turns false again after enough removals. Setting the same cap twice should notify observers only once, which a registered DataSetObserver can count. Finally, deleting from a capped list and notifying should bring the next hidden entry into the last visible slot, while the delete listener still receives the tapped entry.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of saved search entries to a ListView, binding each row through data binding and
- * reporting taps on a row's delete control to one optional OnDeleteListener.
+ * reporting taps on a row's delete control to one optional OnDeleteListener. An optional limit
+ * caps how many of the leading entries are shown, without touching the list itself.
  */
 package com.lorsanex.android_es.ui.home.search;
 
@@ -21,11 +22,21 @@
 
 public class SearchHistoryAdapter extends BaseAdapter {
     /**
+     * Value of maxCount meaning that every entry is shown.
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
      * Held as given, so rows show later changes to this list once notifyDataSetChanged is called.
+     * A limit only hides the entries past it; they stay in this list.
      */
     private List<SearchHistoryEntity> items;
     private Context context;
     private OnDeleteListener listener;
+    /**
+     * Largest number of rows shown, counted from the start of items; NO_LIMIT shows them all.
+     */
+    private int maxCount = NO_LIMIT;
 
     SearchHistoryAdapter(List<SearchHistoryEntity> items, Context context) {
         this.items = items;
@@ -34,7 +45,11 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -82,6 +97,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the rows shown to the first maxCount entries of the list; zero or a negative value
+     * removes the cap. The list keeps every entry, and the view refreshes when the cap changes.
+     */
+    void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds entries beyond those shown, for example to offer a way to show all.
+     */
+    boolean hasHiddenItems() {
+        return getCount() < items.size();
+    }
+
     public interface OnDeleteListener {
         /**
          * 清除搜索记录
